The VIP page tests check the plan rows only as text on screen, and the only payment they follow goes through the quarterly plan at 59. Nothing confirms that the other three plans send the price their row shows. Nothing confirms that switching the coupon off actually changes the amount ordered, or that each plan orders under its own plan code. Switching the payment method back, the coupon affecting only the lifetime row, and a reopened page keeping the running countdown are also unchecked. The tests should cover all of these, so a mismatch between the shown price and the order is caught.

The suite has one display test and one payment test that carry most of the weight. The display test, `plansCouponCountdownAndPayMethod`, reads the four plan rows and toggles the coupon card twice. It checks the lifetime row going to 249 and back to 149, and moves the payment check mark from Alipay to WeChat. The payment test clicks row 2, pays through `payAndReturn` and matches one long regex over both URLs. That regex hard-codes `VIP3`, `三个月VIP` and `price=59\.0`.

The gap is that the page shows four prices but only one of them reaches an order under test. A broken mapping would pass every test now in the file, for example the monthly row ordering at the annual price, or the coupon changing the label but not the amount. The coupon is also only half checked. Its icon is compared against `ic_vip_page_select_n` after the first tap, but nothing checks the icon after the second tap. Nothing checks that the rows other than the lifetime one keep their prices while the coupon is off. The payment method test moves the check mark one way only.

I want the new checks to rest on what the page already shows, not on a second copy of the price table. The plan strings in the display test already fix the four prices as 149, 139, 59 and 49. The pay page URL already carries them as `price=59.0`. So I add a small helper that turns a row's `nowPrice` text into that form by parsing it as a double and printing it back. For "59" it gives "59.0", and for "149" it gives "149.0". The per-plan test can then compare the shown price with the ordered price row by row, without repeating the numbers. If the table changes, the comparison still holds.

To read the order I add a second helper. It pulls one query parameter out of the string `payAndReturn` returns, matching `[?&]name=` up to the next `&` or space. That string is the Alipay deep link, a space, and the last URL the page's WebView loaded. The deep link also has a `?trade=` parameter, so the helper searches only the part after the first space. For the payment the existing test makes, `param(paid, "price")` gives "59.0" and `param(paid, "trade")` gives the `VIP3_<id>_OFFICIAL_ALI_<digits>` id.

A third helper takes the plan part of the trade id, which is the text before `_<user id>_`. It also asserts that the deep link starts with exactly that trade id followed by the space. The existing regex checks that both URLs have the same shape, not that they carry the same id, so this also closes that gap. For the quarterly plan it returns `VIP3`. Collecting the codes for all four rows into a set and expecting four distinct entries catches two plans ordering under the same code. I do not guess the other three codes. Only `VIP3` is pinned elsewhere in the file, and it stays pinned by the existing regex.

The per-plan test logs in, builds the page once, and then handles each row in turn. It reads the shown price, clicks the row, pays, compares the price, and records the code. It then returns through `vc.restart().resume()` expecting "支付失败", since nothing grants VIP in between. The existing payment test already calls `payAndReturn` twice on one controller with a failed return in between. I rely on that same loop being sound. After each return I repeat that test's check that the user is not VIP, the page is not finishing and the loading dialog is gone. Otherwise a stale dialog from one row could leak into the next.

The coupon test covers the other half of the card. It logs in, selects row 0, switches the coupon off and pays. It expects "249.0", the price the display test shows for the lifetime row with the coupon off. After the failed return it switches the coupon back on and checks that the row shows 149 again, through the same helper. It pays once more and expects "149.0". The point is to tie the toggle to the amount, not only to the label. A screen that shows 249 but orders 149, or the reverse, fails here.

The existing payment test gets one more assertion. The ordered price must equal row 2's shown price through the new helpers. This is deliberately redundant with `price=59\.0` in the regex: the regex stays as it is, and nothing there is loosened. I also add the plan-code call, so the same-trade-id check applies to that payment as well.

In the display test I add three sharpenings. While the coupon is off, rows 1 to 3 must still read exactly as in `plans`, so the coupon is shown to affect only the lifetime row. After the second tap the card icon must no longer be `ic_vip_page_select_n`. I use `assertNotEquals` because the only card icon name the file uses is the off one. After moving to WeChat, clicking `ali_pay` must move the check mark back, giving `ic_select_y` on Alipay and `ic_select_n` on WeChat. This is the reverse of the step already in the test, and it catches a selection that cannot be undone.

For the countdown, the display test puts `DOWN_COUNT_START_TIME` an hour in the past and checks the remaining time and its ticking. It never reopens the page, so a page that resets the timer on creation would pass. The new test sets the start time half an hour back and opens the page. It lets ten simulated seconds pass, opens a second page, and expects both to show the same seconds within one. It reuses `countdown` and the same `idleFor` call as the existing test. This probably relies on the page computing the remaining time from the stored start and the clock it ticks with. The existing test's bounds already suggest that, but it is the assumption to check first if the new test disagrees.

Edge cases are few but real. Rows lower down may not be bound until scrolled, so every row read goes through `row`, which scrolls and idles first. `shownPrice` scrolls as well, so reading a price and then clicking the same row is safe. The parameter regex stops at `&` or a space, so the `price` match cannot spill into `body`. If a parameter is missing, `param` fails with the whole string as its message rather than throwing on `group`. `planCode` assumes the user id appears as `_<id>_` in the trade id. The existing regex requires exactly that layout.

Teardown needs nothing new. Each payment turns `ForegroundObserver.isShowAd` off, and `tearDown` already switches it back on after every test, including the new ones. Every new test that pays logs in with a fresh `phone()`, so no VIP state leaks between them. None of them grants VIP, so `PaidOrder` and the offline path stay with the existing tests.

The imports grow by `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The header comment is widened to say that the tests now tie every plan and the coupon to the ordered price and check a reopened countdown. The comment on `payAndReturn` mentions that the new helpers read its result. No existing assertion is removed, and the helper names other tests may use stay the same.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of VipActivity: the plan list, countdown, coupon toggle and payment method,
- * then the payment round trip and the refusals and sale dialog around it. They reuse an
+ * then the payment round trip and the refusals and sale dialog around it. Every plan row and the
+ * coupon are also tied to the price the order carries, and a reopened page must continue the
+ * running countdown. They reuse an
  * AccountJobsTest instance for setup and teardown plus its static helpers such as login, phone,
  * toast, offline and dialogView, and take idle and until from HomeJobsTest. A payment is simulated
  * by clicking pay, waiting for the external payment intent and stopping the activity, then
@@ -34,6 +36,10 @@
 import com.galvania.tecordtotext.utils.LoginUtils;
 import com.galvania.tecordtotext.utils.OtherUtils;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +91,11 @@
         return text(v, R.id.name) + " " + text(v, R.id.nowPrice) + " " + text(v, R.id.oldPrice);
     }
 
+    /** Current price a plan row shows, written as the pay page's price parameter, e.g. 59 gives 59.0. */
+    static String shownPrice(VipActivity a, int row) {
+        return String.valueOf(Double.parseDouble(text(row(a, row), R.id.nowPrice)));
+    }
+
     /** Seconds the countdown shows. */
     static int countdown(VipActivity a) {
         // Strips the prefix and reads H:M:S as seconds, e.g. 00:59:50 gives 0 + 3540 + 50 = 3590.
@@ -111,13 +122,32 @@
         click(a, R.id.iv_card_select);
         assertEquals(R.drawable.ic_vip_page_select_n, image(a, R.id.iv_card_select));
         assertEquals("终身会员 249 每日仅需0.01元", plan(a, 0));
-        click(a, R.id.iv_card_select);
+        // The coupon only concerns the lifetime plan; the other rows keep their prices.
+        for (int i = 1; i < plans.length; i++) assertEquals(plans[i], plan(a, i));
+        click(a, R.id.iv_card_select);
+        assertNotEquals(R.drawable.ic_vip_page_select_n, image(a, R.id.iv_card_select));
         assertEquals("终身会员 149 每日仅需0.01元", plan(a, 0));
         // The first payment method is preselected; choosing the other one moves the check mark.
         assertEquals(R.drawable.ic_select_y, image(a, R.id.ali_pay_select));
         click(a, R.id.wx_pay);
         assertEquals(R.drawable.ic_select_y, image(a, R.id.wx_pay_select));
         assertEquals(R.drawable.ic_select_n, image(a, R.id.ali_pay_select));
+        // Choosing the first one again moves the check mark back.
+        click(a, R.id.ali_pay);
+        assertEquals(R.drawable.ic_select_y, image(a, R.id.ali_pay_select));
+        assertEquals(R.drawable.ic_select_n, image(a, R.id.wx_pay_select));
+    }
+
+    @Test
+    public void countdownCarriesOverToAReopenedPage() throws Exception {
+        // A page opened later must continue the stored countdown rather than start it again.
+        SPUtil.getInstance().putLong(VoiceConstants.DOWN_COUNT_START_TIME, System.currentTimeMillis() - 1_800_000L);
+        VipActivity first = Robolectric.buildActivity(VipActivity.class).setup().get();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        VipActivity second = Robolectric.buildActivity(VipActivity.class).setup().get();
+        idle();
+        assertEquals(countdown(first), countdown(second), 1);
     }
 
     /** Pays: the payment page hands the order to Alipay; the phone comes back from it to the VIP page. */
@@ -130,9 +160,25 @@
         until(() -> (alipay[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertFalse(ForegroundObserver.isShowAd);
         // Pausing and stopping model leaving for the payment app; the returned string joins its
-        // deep link and the URL the page's WebView loaded, so one regex can check both.
+        // deep link and the URL the page's WebView loaded, so one regex can check both, and param
+        // and planCode below can read single parts of it.
         vc.pause().stop();
         return alipay[0].getDataString() + " " + shadowOf((WebView) ((ViewGroup) a.findViewById(R.id.web)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Value of one query parameter of the pay page URL in a payAndReturn result. */
+    static String param(String paid, String name) {
+        // The deep link before the space has its own trade parameter, so only the page URL is read.
+        Matcher m = Pattern.compile("[?&]" + name + "=([^& ]*)").matcher(paid.substring(paid.indexOf(' ') + 1));
+        assertTrue(paid, m.find());
+        return m.group(1);
+    }
+
+    /** Plan part of the trade id, the text before the user id, e.g. VIP3; both URLs must carry that id. */
+    static String planCode(String paid, int id) {
+        String trade = param(paid, "trade");
+        assertTrue(paid, paid.startsWith("alipays://platformapi/startapp?trade=" + trade + " "));
+        return trade.substring(0, trade.indexOf("_" + id + "_"));
     }
 
     @Test
@@ -144,7 +190,10 @@
         VipActivity a = vc.get();
         // Row 2 is the plan that the regex below expects with price 59.0.
         click(row(a, 2));
+        String shown = shownPrice(a, 2);
         String paid = payAndReturn(vc);
+        assertEquals(paid, shown, param(paid, "price"));
+        assertEquals(paid, "VIP3", planCode(paid, id));
         // Both URLs must carry the same trade id, made of plan, user id, channel and a numeric
         // suffix.
         assertTrue(paid, paid.matches("alipays://platformapi/startapp\\?trade=VIP3_" + id + "_OFFICIAL_ALI_\\d+ "
@@ -160,6 +209,47 @@
         PaidOrder.grantVip(m, 3, "2099-01-01 00:00:00");
         toast("支付成功", () -> vc.restart().resume());
         assertTrue(OtherUtils.isVip() && a.isFinishing());
+    }
+
+    @Test
+    public void everyPlanOrdersThePriceItShows() throws Exception {
+        login(phone(), "abc123");
+        int id = OtherUtils.getUserId();
+        ActivityController<VipActivity> vc = Robolectric.buildActivity(VipActivity.class).setup();
+        VipActivity a = vc.get();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String shown = shownPrice(a, i);
+            click(row(a, i));
+            String paid = payAndReturn(vc);
+            assertEquals(paid, shown, param(paid, "price"));
+            codes.add(planCode(paid, id));
+            // Nothing grants VIP, so each return fails and leaves the screen open for the next row.
+            toast("支付失败", () -> vc.restart().resume());
+            assertFalse(OtherUtils.isVip() || a.isFinishing() || a.loadingDialog.isShowing());
+        }
+        // Each plan orders under its own code.
+        assertEquals(codes.toString(), 4, codes.size());
+    }
+
+    @Test
+    public void theCouponDecidesTheLifetimeOrderPrice() throws Exception {
+        login(phone(), "abc123");
+        ActivityController<VipActivity> vc = Robolectric.buildActivity(VipActivity.class).setup();
+        VipActivity a = vc.get();
+        click(row(a, 0));
+        // With the coupon switched off the order carries the raised lifetime price.
+        click(a, R.id.iv_card_select);
+        String paid = payAndReturn(vc);
+        assertEquals(paid, "249.0", param(paid, "price"));
+        toast("支付失败", () -> vc.restart().resume());
+        // Switching it back on returns both the row and the order to 149.
+        click(a, R.id.iv_card_select);
+        assertEquals("149.0", shownPrice(a, 0));
+        paid = payAndReturn(vc);
+        assertEquals(paid, "149.0", param(paid, "price"));
+        toast("支付失败", () -> vc.restart().resume());
+        assertFalse(OtherUtils.isVip() || a.isFinishing());
     }
 
     @Test
